The chat settings and conversation list tests pass too easily. The settings test only opens the screen with a saved status of 0, so a receive tip that is always visible would satisfy it. It also never shows that a partner stays off the blocklist until a rejection is submitted. The list test claims to show each chat but saves only one conversation, so mixed-up rows would go unnoticed. Please cover a saved rejection, submitting the saved choice unchanged, and a list with more than one partner, keeping every existing check.

The settings test opens the chat settings screen against a local BackendServer that answers the status request with status 0, and then expects iv_receive_tip to be visible. That is the only saved value it ever serves. If the layout happened to start with that tip visible and the screen ignored the reply altogether, the assertion would hold just the same. The check therefore says little about whether the saved choice is really being shown.

The missing half is the contrast. With status 0 the tip should be visible, and with status 2, the value the test already expects for a rejection, it should not be. Under the present lines a screen that always shows the tip passes. With a second case serving status 2, that same screen gives View.VISIBLE where something else is required, and the case fails.

For that second case I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE. Which of the two the screen uses is a layout decision, and a user cannot read the tip in either state. I expect the screen to hide the receive tip for a saved rejection, since the tip marks the receive choice, but that is an inference from the status 0 check and has to be confirmed by running the case.

The blocklist check has a similar gap. The present test picks rejection, submits, and finds friend-7 in the blocklist, but it never looks at the list beforehand. A screen that blocks the partner as soon as it opens would pass. So before any click I assert that no setting request has reached the server and that friend-7 is not blocked. The existing wait loop already treats a null from server.last as meaning no request yet, so a null check on the setting path reads the same way.

There is also a path nobody exercises: opening the screen with status 0 and pressing the title bar button without picking anything. The sensible result is that status 0 goes back for that partner and nobody is blocked. A bug that blocks on every submit would pass today, because the only submit in the settings test is a rejection. With friend-9 and a saved status of 0, the new case wants a body containing friend-9 and "status":0, and a blocklist without friend-9.

I give each settings case its own partner: friend-7, friend-8 and friend-9. The chat client is reached through EMClient.getInstance(), so its blocklist may well outlive a single test method. If the unchanged submit reused friend-7, it could fail merely because the rejection case ran first. Separate ids make the order irrelevant.

Three settings cases need the same start: turn on LocalBaseUrl, rebuild the network factory, start the server, and register both replies. Copying that three times would bury the one thing that differs, the saved status. I put it in a helper that takes the status as a number, so a test reads as a backend with 0 or a backend with 2. The two request paths become constants because they now serve several cases.

Opening the screen and waiting for its status reply also moves into a helper, with the same limits as today: up to 100 rounds of 50 ms, then a further 100 ms and one more idle of the main looper. I keep the trailing sleep because the server recording a request does not mean the reply has been delivered to the views. That matters more for the status 2 case, where a late reply could leave the tip at whatever the layout starts with.

The present loops end quietly when they run out of rounds. After the first one, a missing request shows up as a null pointer on .body; after the second, a screen that never finishes is not reported as such at all. I add an assertion after each loop: one that the status request arrived, naming the partner, and one that the settings screen finished. The second is a slightly stronger demand than today, but the comment there already says the loop waits for the screen to finish.

LocalBaseUrl is reset in a finally block, whose comment explains that the class has no @After hook. With three cases using the local server I would rather add that hook than repeat the finally. It also runs if starting the server fails after the flag is set, which a finally inside the helper would only cover at the cost of more code. For tests that never touch the flag it merely writes false.

In the list test the method name promises each chat, yet only friend-3 has a saved message. An adapter that bound the same message to every row would pass. Saving "bring the ball" for friend-4 after friend-3's "see you at the park" gives two rows to tell apart. If both rows showed "bring the ball", the friend-3 check would now fail, whereas before there was no second text to confuse it with.

The click still goes to friend-3's row, and the intent must still carry friend-3. With another conversation present that check gains weight as well, since opening whichever chat happens to be newest would now give friend-4. I do not click the second row too. The chat test leaves more than a second between its sends, which hints at guarding against rapid clicks, and if rows share such a guard a second click would only measure that.

I considered adding more cases on the chat screen and decided against it. That test depends on the client still being disconnected before the account is created, and another case that opens the chat with a working account could leave the client connected and break it, depending on order. Its body stays as it is, and the work remains with settings and the list, where the gaps are.

What these tests should pin down, then, is difference: a different saved status gives a different screen, submitting without rejecting gives no block, and different partners give different rows. The file's opening comment describes the settings and list coverage in terms of a single case each, so it has to be brought in line with what the class now covers. Everything checked today is still checked with the same values.

@@ -2,14 +2,16 @@
  * Covers the chat screen, chat settings and conversation list, using EMClient as the test
  * environment provides it and, for settings, a local BackendServer. The chat test seeds SpUtils
  * with the user profile and chat account. It shows that a typed message reaches the partner's
- * conversation only after that account exists. The settings test checks the shown saved choice,
- * the setting sent on rejection and that the partner is blocklisted. The list test saves one
- * message, finds its row and opens it.
+ * conversation only after that account exists. The settings tests check how saved choices are
+ * shown, what is sent on submitting, and that only a submitted rejection blocklists the partner.
+ * The list test saves messages to two partners, tells their rows apart and opens one.
  */
 package com.velvivio.zcbproject.mainui.chatui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.velvivio.zcbproject.common.httputils.NetworkFactory;
 import com.velvivio.zcbproject.common.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    private static final String STATUS_PATH = "/zcb-business/app/user_chat_setting/status";
+    private static final String SETTING_PATH = "/zcb-business/app/user_chat_setting/setting";
+
+    // The settings tests switch this on; no later test may inherit it.
+    @After
+    public void leaveTheLocalServer() {
+        CommBaseApplication.LocalBaseUrl = false;
+    }
 
     @Test
     public void aTypedMessageGoesToTheChatHostOnceItsAccountIsKnown() throws Exception {
@@ -81,50 +93,54 @@
 
     @Test
     public void chatSettingsShowTheSavedChoiceAndRejectingBlocksThePartner() throws Exception {
-        CommBaseApplication.LocalBaseUrl = true;
-        NetworkFactory.rebuild();
-        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
-            // Saved status 0 is expected to show as the receive tip being visible.
-            server.put("/zcb-business/app/user_chat_setting/status", "{\"status\":0}");
-            server.put("/zcb-business/app/user_chat_setting/setting", "\"ok\"");
-            ChatSetActivity activity = Robolectric.buildActivity(ChatSetActivity.class,
-                    new Intent().putExtra("user_chat_id", "friend-7")).setup().get();
-            // Waits for the status request, then sleeps and idles once more so its reply reaches
-            // the views.
-            for (int i = 0; i < 100 && server.last("/zcb-business/app/user_chat_setting/status") == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Saved status 0 is expected to show as the receive tip being visible.
+        try (BackendServer server = startBackend(0)) {
+            ChatSetActivity activity = openSettings(server, "friend-7");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_receive_tip).getVisibility());
             // The status request must name the partner from the user_chat_id extra.
-            assertTrue(server.last("/zcb-business/app/user_chat_setting/status").body.contains("friend-7"));
-
-            // Picks rejection, then submits with the title bar's right button; the loop waits
-            // until the screen finishes.
+            assertTrue(server.last(STATUS_PATH).body.contains("friend-7"));
+            // Opening the screen must neither send a setting nor block anyone.
+            assertNull(server.last(SETTING_PATH));
+            assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("friend-7"));
+
             activity.findViewById(R.id.rl_rejection).performClick();
-            activity.findViewById(R.id.tv_right).performClick();
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String sent = server.last("/zcb-business/app/user_chat_setting/setting").body;
+            submit(activity);
+            String sent = server.last(SETTING_PATH).body;
             // The body is the failure message. Rejection must be sent as status 2 for partner
             // friend-7.
             assertTrue(sent, sent.contains("friend-7") && sent.contains("\"status\":2"));
             assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("friend-7"));
-        } finally {
-            // Switched off here as well, since this class has no @After hook.
-            CommBaseApplication.LocalBaseUrl = false;
+        }
+    }
+
+    @Test
+    public void aSavedRejectionIsNotShownAsReceiving() throws Exception {
+        try (BackendServer server = startBackend(2)) {
+            ChatSetActivity activity = openSettings(server, "friend-8");
+            assertTrue(server.last(STATUS_PATH).body.contains("friend-8"));
+            // The counterpart of status 0: a tip that is always visible must fail here.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_receive_tip).getVisibility());
+        }
+    }
+
+    @Test
+    public void submittingTheSavedChoiceUnchangedDoesNotBlockThePartner() throws Exception {
+        try (BackendServer server = startBackend(0)) {
+            ChatSetActivity activity = openSettings(server, "friend-9");
+            // Nothing is picked, so the saved status 0 must go back as it came.
+            submit(activity);
+            String sent = server.last(SETTING_PATH).body;
+            assertTrue(sent, sent.contains("friend-9") && sent.contains("\"status\":0"));
+            assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains("friend-9"));
         }
     }
 
     @Test
     public void theConversationListShowsEachChatAndOpensIt() {
-        // Saves a sent text to friend-3 before the list screen loads, so there is one conversation
-        // to show.
+        // Saves sent texts to two partners before the list screen loads. friend-4 comes last, so
+        // the chat opened below is not simply the latest one.
         EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage("see you at the park", "friend-3"));
+        EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage("bring the ball", "friend-4"));
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_conversation_list);
         // Measuring and laying out the list creates and binds its rows, which the child lookups
@@ -132,13 +148,18 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         View row = null;
+        View otherRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_conversation_name);
-            // The row is chosen by its shown name being the partner id; if none matches, row stays
+            // Each row is chosen by its shown name being the partner id; without a match it stays
             // null.
             if ("friend-3".equals(name.getText().toString())) row = list.getChildAt(i);
-        }
+            if ("friend-4".equals(name.getText().toString())) otherRow = list.getChildAt(i);
+        }
+        assertNotNull("no row for friend-3", row);
+        assertNotNull("no row for friend-4", otherRow);
         assertEquals("see you at the park", ((TextView) row.findViewById(R.id.tv_conversation_message)).getText().toString());
+        assertEquals("bring the ball", ((TextView) otherRow.findViewById(R.id.tv_conversation_message)).getText().toString());
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +168,39 @@
         // The opened chat must carry the clicked partner's id as chat_id.
         assertEquals("friend-3", chat.getStringExtra("chat_id"));
     }
+
+    // Points the app at a local server holding the given saved status and accepting any setting.
+    private static BackendServer startBackend(int savedStatus) throws Exception {
+        CommBaseApplication.LocalBaseUrl = true;
+        NetworkFactory.rebuild();
+        BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE);
+        server.put(STATUS_PATH, "{\"status\":" + savedStatus + "}");
+        server.put(SETTING_PATH, "\"ok\"");
+        return server;
+    }
+
+    // Opens the settings and waits for the status request, then sleeps and idles once more so its
+    // reply reaches the views.
+    private static ChatSetActivity openSettings(BackendServer server, String partner) throws Exception {
+        ChatSetActivity activity = Robolectric.buildActivity(ChatSetActivity.class,
+                new Intent().putExtra("user_chat_id", partner)).setup().get();
+        for (int i = 0; i < 100 && server.last(STATUS_PATH) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no status request for " + partner, server.last(STATUS_PATH));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Submits with the title bar's right button and waits until the screen finishes.
+    private static void submit(ChatSetActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the settings screen did not finish", activity.isFinishing());
+    }
 }
